When someone deletes a function block instance that other templates still refer to, the confirmation dialog prints one line for every reference and repeats the template name on each. A template with many references to the same instance makes the dialog long and hard to scan. The dialog should show each template once, followed by all of its reference names, in the order they were found.

Today, when the deleted child is an ADComponent, execute walks every loaded template except the current one and collects each FunctionBlockReference whose referent equals the instance being deleted. If any are found, it builds the dialog text from ERROR_DIALOG_HEADLINE plus one line per reference. Each line is a tab, the template name, " : ", the reference name and a newline. For a template with many references to the instance, its name is repeated on every line and the real information, which reference names are affected, gets buried. The collection loop goes template by template, so references of one template probably already end up next to each other. The repetition is therefore pure noise and easy to fold away.

I want one line per template, listing that template's reference names separated by ", ". A LinkedHashMap from AbstractDesignTemplateBase to a list of names is the natural structure. It keeps templates in the order they first appear, so the dialog order stays close to today's. It also handles the case where getAbstractDesignTemplate of a reference would not match the outer iteration order. I considered capping the list with a "and N more" tail. That would need a new localized text, and the dialog strings come from Messages, which I do not want to extend from here. Grouping needs no new text at all. The " : " separator, the leading tab and the trailing newline per line all stay, so the message keeps its look.

Template equality in the map follows equals and hashCode of the template objects. The collection loop already compares templates with equals, and each reference probably returns the same template object every time, so grouping should be reliable. Only the message text changes. The references list itself, its use in redo and undo, the clearing when the user declines, and the openQuestion call are untouched. A null reference name is still appended as "null", just as the string concatenation does today. The comment above the StringBuffer describes one line per reference, and the block comment gives the old layout, so both have to be corrected. The change needs an import of java.util.LinkedHashMap. ArrayList, List and Map are already imported.

Take an example: templates T1 with references A and B, and T2 with reference C, all pointing at the deleted instance. The current lines produce the headline followed by "\tT1 : A\n\tT1 : B\n\tT2 : C\n". The new lines produce the headline followed by "\tT1 : A, B\n\tT2 : C\n". With a single reference R in template T, both versions give "\tT : R\n", so the simple case looks exactly as before.

A test should build that three-reference setup and check the dialog text. That needs the message-building step to be reachable without opening the dialog, or a stubbed dialog. It should check that each template appears exactly once, that names keep their collection order inside a template, and that the single-reference output is identical to the current format.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,17 +97,34 @@
 				}
 			}
 			if (references.size() > 0) {
-				// The message is the headline followed by one tab-indented "template : reference"
-				// line per collected reference.
+				// The message is the headline followed by one tab-indented "template : references"
+				// line per template, listing that template's reference names separated by commas.
 				StringBuffer errorMsg = new StringBuffer(ERROR_DIALOG_HEADLINE);
 
 				/*
-				 * display list of references: ADT1: REF_NAME1 ADT2: REF_NAME2
-				 * ...
+				 * display list of references grouped by template: ADT1: REF_NAME1,
+				 * REF_NAME2 ADT2: REF_NAME3 ...
 				 */
+				Map<AbstractDesignTemplateBase, List<String>> namesByTemplate = new LinkedHashMap<AbstractDesignTemplateBase, List<String>>();
 				for (FunctionBlockReference ref : references) {
 					AbstractDesignTemplateBase template = ref.getAbstractDesignTemplate();
-					errorMsg.append("\t" + template.getName() + " : " + ref.getName() + "\n");
+					List<String> names = namesByTemplate.get(template);
+					if (names == null) {
+						names = new ArrayList<String>();
+						namesByTemplate.put(template, names);
+					}
+					names.add(ref.getName());
+				}
+				for (Map.Entry<AbstractDesignTemplateBase, List<String>> entry : namesByTemplate.entrySet()) {
+					errorMsg.append("\t" + entry.getKey().getName() + " : ");
+					List<String> names = entry.getValue();
+					for (int i = 0; i < names.size(); i++) {
+						if (i > 0) {
+							errorMsg.append(", ");
+						}
+						errorMsg.append(names.get(i));
+					}
+					errorMsg.append("\n");
 				}
 
 				// openQuestion returns true only on confirmation. Declining leaves the model
